The continue button on the duplicate-screenshots result screen keeps being told to shimmer even when the user has turned animations off in the system settings. People who switch animations off often do so because movement on screen distracts them or makes them unwell, and a decorative effect should respect that choice. On Android Q and newer, hide the shimmer while system animations are off and run it as today while they are on. A change of the setting should take effect when the user comes back to an open result screen. Older versions keep the hidden shimmer.

The shimmer is driven by a coroutine started with `lifecycleScope.launchWhenResumed`. Its loop has one condition, the platform version. Below `Build.VERSION_CODES.Q` it calls `hideShimmer()` and returns from the coroutine. On Q and above it calls `startShimmer()` and waits 2000 ms, then does the same again. Nothing in that loop asks whether the user wants animations at all, so a purely decorative effect is requested again every two seconds regardless of the system setting.

The platform already has an answer to that question. `ValueAnimator.areAnimatorsEnabled()` returns false when the animator duration scale is zero, which is the value that turning animations off produces. The method exists from API 26, and the branch that needs it only runs on API 29 and above, so the existing version check already protects the call. I therefore want to make the call inside that `else` branch and pass the result on, rather than hide the call in a helper where the version guarantee is no longer obvious.

The simplest version would check the setting once and leave the coroutine when animations are off, just as the branch for older versions does. That is fine for the platform version, which cannot change while the app runs, but the animation setting can. A user may leave the result screen open, go to the system settings, and return. If the coroutine had ended, the shimmer would stay hidden after animations were turned back on. The loop already wakes up periodically, so reading the setting on every pass costs almost nothing and needs no observer to register and unregister.

Going in both directions affects which shimmer calls I use. `startShimmer()` starts the animation, but as I understand the shimmer layout, it does not make the effect visible again after `hideShimmer()`. For the enabled case I use `showShimmer(true)`, which makes the shimmer visible and starts it in one call. Calling it repeatedly should be as harmless as the repeated `startShimmer()` is now, and the same goes for repeated `hideShimmer()` calls when nothing has changed. I prefer `hideShimmer()` to merely stopping the animation, because a stopped shimmer could leave a static highlight over the button.

Take a device on API 33 with the animator duration scale at 0. Today the `else` branch is taken and `startShimmer()` is called on every pass. With the new lines `areAnimatorsEnabled()` gives false, so `updateContinueButtonShimmer(false)` calls `hideShimmer()`. With the scale at 1 the same call gives true and the shimmer is shown and running, as it is today. A scale of 0.5 also counts as enabled, because only zero means off. On API 28 the first branch still hides the shimmer and ends the coroutine, whatever the scale is.

The wait stays at 2000 ms, but it now has a second meaning: it also limits how long a resumed screen can be out of step with the setting. A bare literal no longer explains that, so I give it a name, `SHIMMER_UPDATE_INTERVAL_MS`, with a short comment. For someone returning from the system settings the delay should usually be shorter, since `launchWhenResumed` holds the coroutine back while the fragment is not resumed, and a wait that ran out in the meantime continues on return.

The comment above the loop says that the shimmer is restarted every two seconds, which would be wrong once the loop can also hide it, so it has to be rewritten. The description at the top of the file should mention the setting as well. The button itself is untouched: only the effect on `continueButtonShimmer` changes, and pressing the button works as before.

A test should pin down three cases on Q or newer: scale zero hides the shimmer, a non-zero scale shows it, and changing from zero to one while the screen stays open brings it back after the next pass. The last case matters most, because it fails if `startShimmer()` is used alone. A fourth check below Q should confirm that the shimmer is hidden even with animations enabled.

@@ -3,9 +3,13 @@
  * obtainState receives State.Complete, it attaches Action.NextScreen to the button for the view
  * model. The view model answers with Event.GoBack, which obtainEvent turns into a back-stack pop.
  * The header's back button skips the view model and navigates up directly.
+ *
+ * The shimmer on the continue button is decoration only, so it follows the system animation setting
+ * and stays hidden while the user has animations turned off.
  */
 package com.renreria.android.feature.duplicatescreenshots.result
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,12 @@
 import com.renreria.android.resources.R
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Time between two updates of the continue button's shimmer. It is also the longest a resumed
+ * screen takes to follow a change of the system animation setting.
+ */
+private const val SHIMMER_UPDATE_INTERVAL_MS = 2000L
 
 class ResultDuplicateScreenshotsFragment :
     BaseFragment<FragmentDuplicateScreenshotsResultBinding, ResultDuplicateScreenshotsViewModel>(
@@ -41,18 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.include.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.include.screenNameTv.setText(R.string.duplicate_screenshots_screen_title)
-        // While resumed, the shimmer is restarted every two seconds. Below Android Q it is hidden
-        // once and the coroutine ends, so the loop never repeats there.
+        // While resumed, the shimmer is matched to the system animation setting at once and then
+        // after every interval. Below Android Q it is hidden once and the coroutine ends, so the
+        // loop never repeats there.
         lifecycleScope.launchWhenResumed {
             while (true) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     binding.continueButtonShimmer.hideShimmer()
                     return@launchWhenResumed
                 } else {
-                    binding.continueButtonShimmer.startShimmer()
-                    delay(2000L)
+                    // Read on every pass: the user can change the setting and come back here.
+                    updateContinueButtonShimmer(ValueAnimator.areAnimatorsEnabled())
+                    delay(SHIMMER_UPDATE_INTERVAL_MS)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the continue button's shimmer running while [animationsEnabled] is true and hides it
+     * otherwise. Only the effect is hidden, the button itself stays usable.
+     */
+    private fun updateContinueButtonShimmer(animationsEnabled: Boolean) {
+        val shimmer = binding.continueButtonShimmer
+        if (animationsEnabled) {
+            // startShimmer alone would not bring back a shimmer that was hidden earlier.
+            shimmer.showShimmer(true)
+        } else {
+            shimmer.hideShimmer()
         }
     }
 
